In the friends list, every player's name is drawn in the same bright white, whether that player is online or not. Presence only appears far to the right of the name, so finding someone available means reading across each row. Names of offline players should look dimmed, for friends and pending requests alike, while online players' names and all existing labels stay as they are.

Today drawLabel paints the numbered name with the fixed colour 16777215 before it asks anything about presence. The online check only happens later, inside the friend branch and again inside the pending-request branch, and its result picks nothing but the presence label. That label starts at 919 design units or further right, while the name starts at 5, so the part of the row people scan first carries no hint of who is around.

The name colour therefore needs the online answer before the first text is drawn. The cheapest move would be another isPlayerOnline call next to the name, but that would query presence twice per row on every draw and leave three copies of the question. I prefer to work out online and inSquad once, right after the clan info is fetched, and let both the name and the label read them. The two presence blocks are identical in texts, positions and colours, so a single one after the friend/request split can serve both kinds of row. The screen builds rows for accepted friends and for requests in either direction, and all of them should dim the same way.

For the dimmed colour I reuse 7895160, the grey already used for the outgoing request label, so the row gains no new shade. I considered tinting squad members' names as well, but the need is to tell reachable players from unreachable ones, and the squad label already covers the rest. The relation label stays white, since it says nothing about presence.

Take row 3 for a friend called Alex who is offline. Now it draws "3. Alex" in 16777215 and "Не в сети" at 919 in 16729670; afterwards the name is drawn in 7895160 and the label is unchanged. If Alex is online and outside the squad, the name is 16777215 both before and after, with "В сети" at 927 in 5111625. An outgoing request to an offline player also gets a grey name beside its grey request label, which reads consistently.

The order of the checks has to survive: inSquad includes online, so an offline clan member is still shown as offline, and the member list is still only searched for online players. A null clanInfo must keep falling through to plain online. Presence is still evaluated on each draw, so a name brightens as soon as the online check changes, without rebuilding the row. A test should pin the name colour for online and offline players in both friend and request rows, plus the label for an offline clan member, an online clan member and an online player with null clan info.

@@ -48,21 +48,19 @@
         // Fetched on each draw. When it is null the "in squad" label can never be chosen, and
         // online players fall through to plain online.
         GroupInfoBuilder clanInfo = socialService.getClanInfo();
+        // Worked out once per draw for both the name colour and the presence label. The clan check
+        // only counts for online players, so an offline clan member is shown as offline rather
+        // than in the squad.
+        boolean online = ClientUtils.isPlayerOnline(friend.getName());
+        boolean inSquad = online && clanInfo != null && clanInfo.getMembers().stream().anyMatch(member -> member.getName().equals(friend.getName()));
+        // Offline names are greyed so that available players stand out at the left edge.
+        int nameColor = online ? 16777215 : 7895160;
         // The button id is used as the row number, so id 3 draws "3. " followed by the name. Every
         // text line sits at y + 31 design units in size 18.
-        VectorDraw.drawText("Bender", id + ". " + friend.getName(), this.x + ScreenScale.toScreenSize(5F), this.y + ScreenScale.toScreenSize(31F), 18, 16777215);
+        VectorDraw.drawText("Bender", id + ". " + friend.getName(), this.x + ScreenScale.toScreenSize(5F), this.y + ScreenScale.toScreenSize(31F), 18, nameColor);
         VectorDraw.drawText("Bender", "Нейтрал", this.x + ScreenScale.toScreenSize(1330F), this.y + ScreenScale.toScreenSize(31F), 18, 16777215);
         if (friend.isFriend()) {
             VectorDraw.drawText("Bender", "В друзьях", this.x + ScreenScale.toScreenSize(513F), this.y + ScreenScale.toScreenSize(31F), 18, 16777215);
-            // The offline check runs before the clan check, so an offline clan member is shown as
-            // offline rather than in the squad.
-            if (!ClientUtils.isPlayerOnline(friend.getName())) {
-                VectorDraw.drawText("Bender", "Не в сети", this.x + ScreenScale.toScreenSize(919F), this.y + ScreenScale.toScreenSize(31F), 18, 16729670);
-            } else if (clanInfo != null && clanInfo.getMembers().stream().anyMatch(member -> member.getName().equals(friend.getName()))) {
-                VectorDraw.drawText("Bender", "В отряде", this.x + ScreenScale.toScreenSize(924F), this.y + ScreenScale.toScreenSize(31F), 18, 5111625);
-            } else {
-                VectorDraw.drawText("Bender", "В сети", this.x + ScreenScale.toScreenSize(927F), this.y + ScreenScale.toScreenSize(31F), 18, 5111625);
-            }
         } else {
             // A non-friend entry is a pending request, and isIncoming picks the incoming or
             // outgoing label, each with its own x position.
@@ -71,16 +69,14 @@
             } else {
                 VectorDraw.drawText("Bender", "Исходящий запрос", this.x + ScreenScale.toScreenSize(475F), this.y + ScreenScale.toScreenSize(31F), 18, 7895160);
             }
-            // Uses the same three-way presence order as the friend branch: offline, then in squad,
-            // then online.
-            if (!ClientUtils.isPlayerOnline(friend.getName())) {
-                VectorDraw.drawText("Bender", "Не в сети", this.x + ScreenScale.toScreenSize(919F), this.y + ScreenScale.toScreenSize(31F), 18, 16729670);
-            } else if (clanInfo != null && clanInfo.getMembers().stream().anyMatch(member -> member.getName().equals(friend.getName()))) {
-                VectorDraw.drawText("Bender", "В отряде", this.x + ScreenScale.toScreenSize(924F), this.y + ScreenScale.toScreenSize(31F), 18, 5111625);
-            } else {
-                VectorDraw.drawText("Bender", "В сети", this.x + ScreenScale.toScreenSize(927F), this.y + ScreenScale.toScreenSize(31F), 18, 5111625);
-
-            }
+        }
+        // Friends and pending requests share one presence column.
+        if (!online) {
+            VectorDraw.drawText("Bender", "Не в сети", this.x + ScreenScale.toScreenSize(919F), this.y + ScreenScale.toScreenSize(31F), 18, 16729670);
+        } else if (inSquad) {
+            VectorDraw.drawText("Bender", "В отряде", this.x + ScreenScale.toScreenSize(924F), this.y + ScreenScale.toScreenSize(31F), 18, 5111625);
+        } else {
+            VectorDraw.drawText("Bender", "В сети", this.x + ScreenScale.toScreenSize(927F), this.y + ScreenScale.toScreenSize(31F), 18, 5111625);
         }
     }
 
